Several quiz tests read "the latest dialog" or "the latest alert" and act on it without checking that the step under test actually opened it. The offline test can pass even if the quiz intro, the quiz list or the app shell shows no alert, because the previous screen's alert is still the latest one. The submit-answer test can cancel the submit progress dialog instead of the answer dialog and still pass. Each of these checks should fail unless the screen really raises a new, showing dialog, so that a screen that silently stays quiet is caught.

Robolectric's ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog hand back the most recently shown dialog of the run. They do not care whether it is still showing or which screen raised it. Several tests in this class use them as if they meant "the dialog this step just opened". That only holds when the step really opens one. When it does not, the lookup quietly returns whatever came before.

The offline test shows this most clearly. The quiz's submit raises the first "No Network Connection" alert, and the test confirms and closes it. Then the intro is built, and the test clicks the positive button of whatever getLatestAlertDialog returns. If the intro raised nothing, that is the quiz's alert, already closed. Clicking it again does nothing, intro.isFinishing() is false, and the step passes. The list step reads the latest alert and checks its message. If the list raised nothing, it reads the intro's alert, which has the same text, so the message check passes too. Only the isFinishing check on the list would catch it. The app-shell step at position 3 is weaker still. It only compares the message of the latest alert, and the list's alert already carries exactly "No Network Connection", so a shell that shows no alert passes.

The submit test with the recorded answer for 731 has the same flaw in a Dialog form. After the second submit it waits for submitDialog to hide and then calls cancel() on ShadowDialog.getLatestDialog(). If the app showed no answer dialog, the latest dialog is most probably submitDialog itself. Cancelling an already hidden progress dialog changes nothing. The clock keeps moving, as the test expects, so the "cancelling leaves the quiz running" claim is never really tested. The later OK step would fail with a null from findViewById, but as a NullPointerException rather than a clear failure. The review test's "Read question" dialog and the time-up dialog have the same blind spot, though there a missing dialog would surface as an NPE rather than a false pass.

I could reset the shadows' latest dialog between steps, but that hides the question rather than asking it. The claim each step makes is that this screen raised its own dialog and it is up. So I pin exactly that. I keep a reference to the previous dialog, assert the new one is not the same object with assertNotSame, and assert it is showing. That needs the assertNotSame import from org.junit.Assert, which the file already uses for its other assertions. Comparing messages alone cannot work, because every offline alert carries the same text.

In the offline test, the quiz's alert gets an isShowing check before it is confirmed. The intro's alert becomes a named local, introAlert. It must differ from the quiz's alert, be showing, carry the offline message (which the test never checked for the intro), and be closed once OK is pressed. Only then do I check that the intro stays open. The list's alert must differ from introAlert and be showing. The shell's alert becomes shellAlert, must differ from the list's alert, and must be showing before its message is read. The comment about the intro's alert is reworded to say it is its own alert.

In the 731 test I name the answer dialog answer. It must not be quiz.submitDialog and must be showing. After cancel() it must no longer show, and the quiz must not be finishing. The second answer dialog, again, gets the same two checks before its OK button is pressed. I do not require it to differ from answer, because the screen may reasonably reuse the same dialog. Only "not the progress dialog, and up" is certain.

For the review test, the "Read question" dialog must not be the pager popup, which the test has just closed, and must be showing. For the time-up dialog, reached after idling 301,000 ms, an isShowing check is enough. Before it, the only dialogs of that test are probably the list's and intro's progress dialogs, and both are hidden by then. I leave the HelpTip alert as it is. That test opens no earlier alert, so a missing one already fails on a null.

Take the shell step as an example. Today, if LeftAndRightActivity at position 3 shows nothing, getLatestAlertDialog returns the list's alert. Its message is "No Network Connection" and the assertion passes. With the new checks, shellAlert is that same list alert object, so assertNotSame(alert, shellAlert) fails. Now the 731 answer step. Today, if no answer dialog appears, cancel() hits submitDialog, the clock reading changes across idle(2000), and the step passes. With the new checks, assertNotSame(quiz.submitDialog, answer) fails at once with an assertion error.

Nothing that already passed loses a check. Every existing assertion stays in place, and the new ones only add conditions that a correctly behaving screen meets. No helper signature changes, and the changes stay inside the five test spots plus the import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -414,6 +415,8 @@
 		// Read question opens the full text of Q1 in another dialog.
 		right.findViewById(R.id.readquestion).performClick();
 		Dialog more = ShadowDialog.getLatestDialog();
+		assertNotSame(popup, more);
+		assertTrue(more.isShowing());
 		assertEquals("What comes next: 1, 4, 9, 16, 25, ?", ((TextView) more.findViewById(R.id.questiondesc))
 				.getText().toString());
 	}
@@ -484,6 +487,7 @@
 
 		quiz.findViewById(R.id.submit).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("No Network Connection", shadowOf(alert).getMessage().toString());
 		// OK closes the alert, but the quiz stays open with its answers.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -495,22 +499,34 @@
 		QuizActivity intro = Robolectric.buildActivity(QuizActivity.class, quiz("Puzzle", "12")
 				.putExtra("test_id", "711").putExtra("test_name", "Puzzle: Number Series").putExtra("question", "4")
 				.putExtra("time", "5")).setup().get();
-		// The intro's alert also leaves its screen open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The intro raises an alert of its own, not the quiz's closed one, and it also leaves its
+		// screen open.
+		AlertDialog introAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, introAlert);
+		assertTrue(introAlert.isShowing());
+		assertEquals("No Network Connection", shadowOf(introAlert).getMessage().toString());
+		introAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(introAlert.isShowing());
 		assertFalse(intro.isFinishing());
 		QuizList list = Robolectric.buildActivity(QuizList.class, quiz("Puzzle", "12")).setup().get();
+		// Each screen's alert must be new: otherwise the latest alert is still the one before it,
+		// with the same message.
 		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(introAlert, alert);
+		assertTrue(alert.isShowing());
 		assertEquals("No Network Connection", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// Only the list finishes when its alert is confirmed.
 		assertTrue(list.isFinishing());
 
-		// Position 3 of the app shell alerts offline too.
+		// Position 3 of the app shell alerts offline too, with an alert of its own.
 		Robolectric.buildActivity(LeftAndRightActivity.class, new Intent().putExtra("position", 3)).setup();
-		assertEquals("No Network Connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shellAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, shellAlert);
+		assertTrue(shellAlert.isShowing());
+		assertEquals("No Network Connection", shadowOf(shellAlert).getMessage().toString());
 	}
 
 	@Test
@@ -555,16 +571,25 @@
 		took(user, "731", "73101#2");
 		quiz.findViewById(R.id.submit).performClick();
 		Await.until("the answer", () -> !quiz.submitDialog.isShowing());
-		// Cancelling that dialog leaves the quiz running: the clock still moves.
-		ShadowDialog.getLatestDialog().cancel();
+		// The answer comes in a dialog of its own, not the submit progress; cancelling it leaves
+		// the quiz running: the clock still moves.
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertNotSame(quiz.submitDialog, answer);
+		assertTrue(answer.isShowing());
+		answer.cancel();
+		assertFalse(answer.isShowing());
+		assertFalse(quiz.isFinishing());
 		left = text(quiz, R.id.remainingtime);
 		idle(2000);
 		assertNotEquals(left, text(quiz, R.id.remainingtime));
 		quiz.findViewById(R.id.submit).performClick();
 		Await.until("the answer", () -> !quiz.submitDialog.isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(quiz.submitDialog, again);
+		assertTrue(again.isShowing());
 		// Its OK button leaves for the quiz list and finishes the quiz, after which the clock
 		// stops.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		again.findViewById(R.id.btnOk).performClick();
 		assertEquals(QuizList.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(quiz.isFinishing());
 		left = text(quiz, R.id.remainingtime);
@@ -580,8 +605,10 @@
 		// Five minutes plus one second, 301,000 ms, runs the clock out.
 		idle(5 * 60 * 1000 + 1000);
 		assertEquals("Completed.", text(quiz, R.id.remainingtime));
-		// The time-up dialog still offers submitting the chosen answer.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
+		// The time-up dialog shows by itself and still offers submitting the chosen answer.
+		Dialog timeUp = ShadowDialog.getLatestDialog();
+		assertTrue(timeUp.isShowing());
+		timeUp.findViewById(R.id.submitdialog).performClick();
 		Await.until("the result", quiz::isFinishing);
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		// Option 3 on Q1 was right and the rest were left out, so 1 correct, 0 wrong.
